The summary line for indication settings picks each label by the enum ordinal of `Indicator`. It only shows the right words while the enum happens to declare GREEN, RED and BUZZER first and in that order. Any other indicator in the set would index past the labels array. The labels also come out in whatever order the set iterates, so the summary can differ from the dialog's order.

The summary should name exactly the enabled indicators, in the same order the dialog lists them. It should not depend on how the enum is declared. The dialog's initial checks should follow that same order.

Today `getValue` walks the set returned by `getEnabledLeds` and, for each element, appends `labels[indicator.ordinal()]`. The `labels` array, however, is built in the order of `indicationValues`, not in enum order. The two only agree by coincidence, and the comment next to that line already admits it holds only while `Indicator` declares GREEN, RED and BUZZER as its first three constants.

If the enum ever gains a constant in front of them, or is reordered, the summary silently shows the wrong colour. If the reader settings report an indicator with an ordinal of three or more, the lookup throws `ArrayIndexOutOfBoundsException` while the settings list is being drawn.

The second weakness is ordering. The output follows the set's iteration order, so the summary can list indicators differently from the dialog. The set type comes from the reader settings and is probably not guaranteed to be ordered the way the dialog is. For example, with GREEN and BUZZER enabled and a set that happens to iterate BUZZER first, the current code yields the buzzer label, a comma and then the green label. The new code always yields green then buzzer, matching the dialog. With nothing enabled, both versions produce an empty string and fall back to `title_absent`.

The file already has a single source of truth for the order: `indicationValues`, whose positions line up with `labels` and with the index the multi-choice listener receives. The `onClick` handler already uses `indicationValues[index]`. So the fix is to make `getValue` loop over `indicationValues` by position, test `indicators.contains(indicationValues[i])`, and append `labels[i]`.

That removes any reliance on ordinals. Indicators in the set that the dialog does not offer are skipped instead of crashing. The output order becomes the dialog order regardless of the set implementation.

I prefer this over a map from `Indicator` to label. A map would duplicate the pairing that the two parallel arrays already express, and the listener would still index the arrays. Sorting the set by ordinal would also be wrong, because it would keep the ordinal coupling this change is meant to remove.

For the same reason, the `checked` array in `onSelect` should be derived from `indicationValues` in a loop rather than listing GREEN, RED and BUZZER a second time by hand. Then adding or reordering an entry in `indicationValues` (together with `labels`) keeps the dialog checks, the click handling and the summary consistent.

The behaviour for today's three indicators does not change, apart from the ordering being fixed. The separator logic stays the same: a comma and space before every label except the first, still built through `DeviceLookup.appendSeparator` and `DeviceLookup.toBuilder`. The listener is untouched.

The ordinal comment inside `getValue` becomes false and goes away; a comment explaining the positional lookup replaces it. I also add a short note on `indicationValues` that both `labels` and the checked array are indexed by position there. The file header gains a few words saying the summary follows the same order.

A test should pin down three things. With all three enabled, the summary is green, red, buzzer in that order, whatever set type the settings return. An empty set gives `title_absent`. A set containing an indicator outside `indicationValues` does not throw, and that indicator contributes nothing to the summary.

@@ -3,7 +3,8 @@
  * them. labels, indicationValues and the initial checked array share one order, so a dialog index
  * picks the matching indicator. Each tap writes the updated set back at once through
  * setEnabledLeds and refreshes the adapter, so Done only closes the dialog and there is no undo.
- * getValue joins the enabled labels with commas, or shows title_absent when none are enabled.
+ * getValue joins the enabled labels with commas in that same order, or shows title_absent when
+ * none are enabled.
  */
 package app.settings.items;
 
@@ -30,6 +31,8 @@
 
 	public final Context context;
 	public final String[] labels;
+	// Dialog order: labels and the checked array are indexed by position here, never by the
+	// enum ordinal.
 	public final Indicator[] indicationValues = new Indicator[]{
 			Indicator.GREEN,
 			Indicator.RED,
@@ -53,11 +56,10 @@
 		// Checked states are read once when the dialog opens; each later tap fetches the set again
 		// from the settings.
 		final Set<Indicator> indicators = ((LedState)device.getConfig().getReaderSettings()).getEnabledLeds();
-		boolean[] checked = new boolean[]{
-			indicators.contains(Indicator.GREEN),
-			indicators.contains(Indicator.RED),
-			indicators.contains(Indicator.BUZZER),
-		};
+		boolean[] checked = new boolean[indicationValues.length];
+		for (int i = 0; i < indicationValues.length; i++) {
+			checked[i] = indicators.contains(indicationValues[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
 		builder.setTitle(title);
 		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -87,15 +89,18 @@
 	public String getValue() {
 		String s = "";
 		Set<Indicator> indicators = ((LedState)device.getConfig().getReaderSettings()).getEnabledLeds();
-		for (Indicator indicator : indicators) {
+		// Walk the indicators in dialog order so each label is picked by its position in
+		// indicationValues, whatever order the enum declares its constants or the set iterates in.
+		// Indicators the dialog does not offer are skipped.
+		for (int i = 0; i < indicationValues.length; i++) {
+			if (!indicators.contains(indicationValues[i])) {
+				continue;
+			}
 			// A separator goes before every label except the first.
 			if (!TextUtils.equals(s, "")) {
 				s = DeviceLookup.appendSeparator(s, ", ");
 			}
-			// labels is indexed by the enum ordinal, so this holds only while Indicator declares
-			// GREEN, RED and BUZZER as its first three constants in that order; the output order
-			// follows the set's iteration order.
-			s = DeviceLookup.toBuilder(s).append(labels[indicator.ordinal()]).toString();
+			s = DeviceLookup.toBuilder(s).append(labels[i]).toString();
 		}
 		return TextUtils.isEmpty(s) ? context.getString(R.string.title_absent) : s;
 	}
